Pull-to-refresh on the patient message list does not reload anything. It resets the page counter, and the spinner closes after a fixed three seconds, whether or not anything changed. New data only appears when the background poll next runs, which can be up to ten seconds later.

Pulling down should fetch the list right away. The indicator should close as soon as that fetch answers, whether it succeeds or fails. Polling should not fire again straight after a manual reload.

Separately, every resume parses the same list twice, once from the initial request and again from the first poll. That second parse should go away too.

The listener on lv_msgs does two things in onRefresh today. It sets page to 0, and it posts a Runnable on a fresh Handler that calls lv_msgs.stopRefresh() after 3000 ms. It sends no request. The comment says so openly: new data still comes from the polling task. So pulling down is a three-second animation with nothing behind it. The user's fresh data appears whenever the Timer task next fires, which is anywhere up to 10000 ms away. The indicator has long closed by then, so the user cannot connect the gesture to the result.

A request is already available: RequestMessageTableData() builds a RequestMessageTable and calls excute(). RequestMessageTableAPI.onRequestCompleted forwards the body to parseJson, and onRequestFailured shows a toast and the empty-state image. onResume uses exactly this for its immediate load. The natural fix is to have onRefresh trigger this same request. The indicator then closes from the request's two callbacks. I won't start a one-off poll on the Timer thread and push the result through the handler. That path is meant for change detection, and it has no failure callback at all, so the indicator could not be closed reliably on an error.

To close the indicator at the right moment, I need state that outlives the listener. I'll add a boolean isRefreshing, set when a pull starts, plus a finishRefresh method. That method clears the flag and calls lv_msgs.stopRefresh() only if the flag was set. Both onRequestCompleted and onRequestFailured call finishRefresh. The resume request shares these callbacks, so when it answers with no pull pending, the flag is false and nothing happens to the list view. If the resume request and a pull overlap, whichever answers first closes the indicator. The list is fresh at that point anyway, so I accept that.

I cannot be sure the framework calls one of the two callbacks in every case. If excute() fails in some way that reports nothing, the spinner would stay open forever, which is worse than today. So a startRefresh method also posts a Runnable field, refreshTimeout, on the existing handler with a delay of REFRESH_TIMEOUT, 15000 ms. That Runnable just calls finishRefresh. finishRefresh always removes the Runnable first, so a timely answer cancels the fallback. If a second pull arrives while isRefreshing is true, startRefresh returns early. That avoids stacking requests and timeouts, and the indicator is already showing in that case anyway.

In onRequestCompleted, finishRefresh runs before parseJson. parseJson hands the body to Gson, and a malformed body would throw from there. If the indicator were closed after parsing, such an exception would leave it open until the timeout. Closing first keeps the indicator independent of the parse.

The second part concerns temStr. The Timer task compares each response with temStr and forwards it only when they differ. Only the task ever writes temStr, and it starts as "". On resume, the one-off request parses response R. Two seconds later the first poll gets the same R. It compares it against "", forwards it, and parseJson clears and refills returnObj and notifies the adapter again for identical data. With a pull refresh that now fetches directly, the same duplication would follow every pull.

So onRequestCompleted will store its body in temStr before parsing. Take resume with response R as an example. Today R is parsed at load time and again at 2000 ms. With the change, the poll at 2000 ms sees TextUtils.equals(R, R) and stays silent. temStr is now written from the request callback and read and written on the Timer thread, so I'll mark it volatile. That makes each thread see the other's last write. A lost race only costs one redundant parse, the same as today.

Recording the request body raises a resume edge case. temStr survives a pause, so a later resume would compare new polls against a stale value. If the resume request then failed, a poll returning that same old body would be suppressed, even though the list might have been changed by something else in between. onResume will therefore reset temStr to "" before issuing its request. If the request succeeds, it overwrites temStr before the first poll at 2000 ms in the usual case. If it fails, the first poll forwards whatever it gets, exactly as happens today. The field's doc comment currently says it holds the last poll response. That becomes false, so it needs rewording.

A manual reload also makes the next scheduled poll pointless if it comes soon. Suppose the last poll ran 9 s ago. Today the Timer fires 1 s after a pull and fetches the same list again. I'll give doTastPerSec a delay parameter. onResume passes POLL_DELAY_RESUME, 2000, keeping today's behaviour and keeping its comment about a 2-second first run true. startRefresh passes POLL_PERIOD, 10000, so the schedule restarts a full period after the manual load. The period itself stays 10000 ms, now named POLL_PERIOD.

doTastPerSec already cancels the previous task. After the cancel I add timer.purge(), so cancelled tasks from repeated pulls do not pile up in the Timer's queue. The method comment must now mention refreshes as well as resumes, and the comment on the schedule call must describe the delay argument instead of a literal 2000. startRefresh reschedules only when timer is non-null. A pull cannot happen while paused, but I do not want doTastPerSec to quietly recreate a Timer after onPause or onDestroy has nulled it.

onPause and onDestroy need matching cleanup. A pending refreshTimeout on the field handler, or queued poll messages, could run after the fragment is hidden or gone. onDestroy will call handler.removeCallbacksAndMessages(null) alongside its existing cancellation. onPause does the same and then calls finishRefresh, so an indicator left open at pause is closed. Dropping queued poll messages in onPause loses nothing, since onResume requests the list again and has just reset temStr. The temporary new Handler() in onRefresh disappears, and the field handler now carries the timeout. Callers that only construct the fragment, as FriendApplyActivity does, see no difference.

The other behaviour stays as it is. parseJson still treats a non-"0" returnCode or an empty body by showing a toast and the empty-state image while keeping the rows. The failure callback still shows its toast and the image. page is still reset on refresh. The poll URL and the token parameter are not touched, so nothing the server relies on changes.

As an example, take a pull at t=0 whose request answers at 400 ms with a list that has one new row. Today nothing is requested, the spinner closes at 3000 ms, and the row appears at the next timer tick, up to 10000 ms later. With the change the row appears and the spinner closes at 400 ms, and the next poll comes at about 10000 ms. Now take a pull whose request fails at 800 ms. The toast and empty-state image appear and the spinner closes at 800 ms instead of lingering to 3000 ms. If the framework never answers, the spinner closes at 15000 ms.

A test should pin down four things. A pull sends exactly one request, and a second pull before the answer sends none. The indicator closes on success, on failure and on timeout, each exactly once. The first poll after a successful resume load does not trigger a second parse when the body is unchanged. Pausing during a pull leaves no timeout pending and no indicator open.

@@ -75,10 +75,29 @@
 	private Timer timer = new Timer();
 	private TimerTask task;
 	/**
-	 * Holds the last poll response that was forwarded; it starts empty, so the first non-empty
-	 * response always counts as changed.
-	 */
-	private String temStr = "";
+	 * Holds the last response that was parsed, whether it came from a poll or from the one-off
+	 * request; it is reset to empty on every resume, so the first non-empty response after a
+	 * resume counts as changed unless the one-off request has already recorded it. Written from
+	 * the request callback and from the Timer thread, hence volatile.
+	 */
+	private volatile String temStr = "";
+	/**
+	 * True from a pull-to-refresh until its request answers or the timeout fires; a second pull in
+	 * that time sends no further request.
+	 */
+	private boolean isRefreshing = false;
+	/** How long a pull refresh may wait for an answer before the indicator is closed anyway. */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/** Delay of the first poll when the fragment resumes. */
+	private static final long POLL_DELAY_RESUME = 2000;
+	/** Poll interval, and the delay of the first poll after a pull refresh. */
+	private static final long POLL_PERIOD = 10000;
+	/** Closes the refresh indicator when a pull refresh gets no answer in time. */
+	private final Runnable refreshTimeout = new Runnable() {
+		public void run() {
+			finishRefresh();
+		}
+	};
 	private ImageView iv_choose;
 	private ListPopWindowView mListPopWindowView;
 	private XListView_YL lv_msgs;
@@ -121,6 +140,7 @@
 		super.onDestroy();
 		// The same release as in onPause, for when the fragment is destroyed without passing
 		// through onPause again.
+		handler.removeCallbacksAndMessages(null);
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -136,6 +156,10 @@
 		super.onPause();
 		MobclickAgent.onPause(mContext);
 		// Stops polling while the fragment is hidden; onResume starts a fresh task on a new Timer.
+		// Queued poll results and a pending refresh timeout are dropped too, since onResume loads
+		// the list again, and an open refresh indicator is closed.
+		handler.removeCallbacksAndMessages(null);
+		finishRefresh();
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -151,8 +175,11 @@
 		super.onResume();
 		// The one-off request gives an immediate list, while the polling task's first run waits 2
 		// seconds.
+		// temStr is reset so that, if the request below fails, the first poll still forwards
+		// whatever it gets.
+		temStr = "";
 		RequestMessageTableData();
-		doTastPerSec();
+		doTastPerSec(POLL_DELAY_RESUME);
 		MobclickAgent.onResume(mContext);
 	}
 
@@ -210,6 +237,11 @@
 		@Override
 		public void onRequestCompleted(String responseData) {
 			Log.d("uuu", "list=" + responseData);
+			// Recorded as the last parsed response so the next poll does not parse the same data
+			// again. The refresh indicator closes before parsing so a parse failure cannot leave
+			// it open.
+			temStr = responseData;
+			finishRefresh();
 			// Parsed the same way as poll results, so both paths update returnObj and the
 			// empty-state image identically.
 			parseJson(responseData);
@@ -217,6 +249,7 @@
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			finishRefresh();
 			ToastUtils.showToast(mContext, requestErrorMsg);
 			// A failed request shows the empty-state image even if rows are already listed.
 			iv_no_message.setVisibility(View.VISIBLE);
@@ -239,12 +272,16 @@
 	}
 
 	/**
-	 * Cancels any earlier task before scheduling a new one, so repeated resumes never leave two
-	 * polling tasks on one timer.
-	 */
-	private void doTastPerSec() {
+	 * Cancels any earlier task before scheduling a new one, so repeated resumes and refreshes never
+	 * leave two polling tasks on one timer. The first run of the new task waits delay ms.
+	 */
+	private void doTastPerSec(long delay) {
 		if(task!=null){
 			task.cancel();
+		}
+		if (timer != null) {
+			// drops cancelled tasks from the queue so repeated refreshes do not pile them up
+			timer.purge();
 		}
 		if (timer == null) {
 			timer = new Timer();
@@ -270,9 +307,41 @@
 
 			}
 		};
-		// First poll 2000 ms after scheduling, then one every 10000 ms until cancelled.
-		timer.schedule(task, 2000, 10000);// 10s
-
+		// First poll delay ms after scheduling, then one every POLL_PERIOD ms until cancelled.
+		timer.schedule(task, delay, POLL_PERIOD);// 10s
+
+	}
+
+	/**
+	 * Starts a pull refresh: requests the list at once and closes the indicator when the request
+	 * answers, or after REFRESH_TIMEOUT if it never does. The polling schedule restarts a full
+	 * period later, since the list has just been fetched.
+	 */
+	private void startRefresh() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		RequestMessageTableData();
+		// A null timer means polling was stopped by onPause or onDestroy; it is not restarted
+		// from here.
+		if (timer != null) {
+			doTastPerSec(POLL_PERIOD);
+		}
+	}
+
+	/**
+	 * Ends a pull refresh; called from both request callbacks, the timeout and onPause. It only
+	 * touches the list view when a refresh is actually open.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		if (isRefreshing) {
+			isRefreshing = false;
+			lv_msgs.stopRefresh();
+		}
 	}
 
 	/**
@@ -422,14 +491,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Resets the page counter and hides the pull indicator after 3 seconds without
-				// sending a request; new data still comes from the polling task.
+				// Resets the page counter and reloads the list at once; the indicator closes when
+				// the request answers, and the next poll is pushed back a full period.
 				page = 0;
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						lv_msgs.stopRefresh();
-						}
-					}, 3000);
+				startRefresh();
 			}
 
 			@Override
